The amount column of the wallet history list only copes with amounts that are bare numbers. One written with grouping commas, such as "1,200.00", or one that is blank, missing or not a number, throws while its row is being bound, so a single odd entry can take the list down. An amount with a leading blank comes out malformed: " 2.5" reads "+ 2.5".

Comma-grouped amounts should get the usual sign and colour. Amounts should show without surrounding blanks. Unreadable ones should appear as they stand, and missing ones empty, in the layout's own text colour.

The amount cell is driven by one string, `type_name`, taken straight from the entry's `number`. The binding code passes it to `Float.valueOf`, compares the result with zero and picks a branch. Above zero it sets red and puts a plus in front unless the text already starts with one; otherwise it sets green and shows the text unchanged. The float never reaches the screen. It exists only to answer which side of zero the amount is on.

That makes the failure out of proportion to the need. `Float.valueOf` throws `NumberFormatException` for an empty string, for words and for any text containing a comma, and `NullPointerException` for a null reference. Nothing around the call catches either, so the exception leaves the row binding and, as this runs while the list is being laid out, probably ends the screen. All that was wanted was a colour and a sign.

Take "1,200.00" as the first example. Today the condition itself throws, so neither the colour nor the text is set. With the new lines the comma is dropped for parsing only, the value is 1200, the red branch is taken, and the cell reads "+1,200.00" with its grouping intact. "-1,200.00" goes the other way: it throws today, and afterwards it is shown as it is in green.

The second defect is quieter. `Float.valueOf` ignores surrounding whitespace, but `startsWith("+")` does not. So " 2.5" parses as 2.5, fails the prefix test and is shown as "+ 2.5". Worse, " +2.5" is also positive and also fails the prefix test, so it is shown as "+ +2.5". If I trim the text where it is first read, the parse and the prefix test look at the same characters, and both inputs give "+2.5".

Trimming at that point also means a padded amount that is zero or below loses its blanks: " -1" is displayed as "-1". That is a visible difference, though a small one, and it is better to have one rule for the column than to trim only amounts that gain a plus.

For the parse I keep `Float` rather than moving to `BigDecimal`. Precision is irrelevant when only the sign matters, and `BigDecimal` rejects some texts that `Float` accepts, such as "2.5f" or "NaN". Switching would alter rows that bind today. With `Float` kept, every unpadded text that parses now still lands in the same branch with the same characters on screen, including "0", which stays green.

I also considered `NumberFormat` for the commas. It depends on a locale, and its `parse` method stops quietly at the first character it does not understand, so "12abc" would count as 12. Removing commas and parsing strictly is more predictable. It is safe even if a comma turns out to be a decimal mark: "0,5" becomes "05", which is the wrong magnitude but still positive, and "0,00" is still zero. The helper's comment has to say that the result is good for its sign only, so that nobody later does sums with it.

Texts that still do not parse need a decision. Falling into the green branch would be the shortest route, but green is the colour of a negative amount such as "-1", so it would claim something about the entry that the data does not say. Hiding the text would lose information the user may need. I prefer to show it exactly as it stands, apart from the trim, in the neutral colour the layout already defines. A missing amount becomes an empty text and follows the same path, so the cell is simply blank.

Neutral cannot mean leaving the colour alone, because rows are recycled: the lines just above the amount take the holder from the view's tag. A view that last showed "+2.5" is still red when it comes back for an unreadable amount. The colour therefore has to be set in all three cases, which means the layout's own colours must be remembered before red or green is ever applied.

The `ViewHolder` constructor is the right moment for that. Directly after `ButterKnife.bind` the `inout` view exists and still carries what the layout gave it, so `getTextColors()` returns the untouched `ColorStateList`. The comment at the top of the file says a holder is stored only when no recycled row is given, so the capture happens once for each inflated row. Hard-coding a grey or black would instead duplicate a decision that belongs to the layout and would go stale when the layout or theme changes.

Once the three cases differ only in colour and prefix, `setText` can sit once after them. The two small steps, cleaning the text and reading its value, go into private static helpers, and null from the second means that the text is not a number. The catch is limited to `NumberFormatException`, since the cleaned text is never null. The comment at the top of the file says that everything not above zero is green, which will no longer be true, so it has to be reworded as well.

Nothing changes for callers. `WalletXfzDetailActivity` builds the adapter from itself and its history list, and that constructor keeps its signature. The holder gains a field, and its existing fields stay as they are.

A test should bind rows for "2.5", "+2.5", "0", "-1", "1,200.00", "-1,200.00", " +2.5", "abc", an empty string and null, checking both text and colour. The case most worth pinning down is recycling: bind a positive amount, reuse the same view for "abc", and check that the colour is back to the layout's. Then reuse it again for "-1" and expect green. This shows that no case relies on what the previous entry left behind.

@@ -2,12 +2,14 @@
  * Lists wallet history entries using wallet_history_xfz_new_item rows, each with a signed amount,
  * a type name, a remark, a formatted time and the remain balance. A row is inflated and its
  * ViewHolder stored in the tag only when no recycled row is given. After that, every call rewrites
- * all five TextViews from historyList at that index. Amounts above zero get red text and a leading
- * plus, and the rest get green.
+ * all five TextViews from historyList at that index. Amounts are shown without surrounding blanks.
+ * Those above zero get red text and a leading plus, and the other numbers get green. An amount that
+ * is missing or is not a number keeps the text colour that the layout gives it.
  */
 package com.app.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
             holder=(ViewHolder)view.getTag() ;
         }
 
-        String type_name=historyList.get(i).number ;//钱包数量
+        // Cleaned first, so that the parsing and the sign test below see the same characters.
+        String type_name=amountText(historyList.get(i).number) ;//钱包数量
 
         // The type text comes from type_name here, and a null value shows as "null" because of the
         // empty-string concatenation.
@@ -82,17 +85,22 @@
 
 
         // The parsed float is used only to choose the branch. "2.5" shows "+2.5" in red and "+2.5"
-        // is left as it is, while "0" and "-1" are shown unchanged in green.
-        if(Float.valueOf(type_name)>0){
+        // is left as it is, while "0" and "-1" are shown unchanged in green. "1,200.00" keeps its
+        // comma and shows "+1,200.00" in red.
+        Float amount=amountValue(type_name) ;
+        if(amount==null){
+            // Not a number, so neither colour applies. A recycled row may still be red or green
+            // from the entry it showed before, so the layout's colour is put back.
+            holder.inout.setTextColor(holder.inoutColors);
+        }else if(amount>0){
             holder.inout.setTextColor(context.getResources().getColor(R.color.red));
             if(!type_name.startsWith("+")){
                 type_name="+"+type_name ;
             }
-            holder.inout.setText(type_name);
         }else{
             holder.inout.setTextColor(context.getResources().getColor(R.color.green));
-            holder.inout.setText(type_name);
         }
+        holder.inout.setText(type_name);
 
         holder.type.setText(type);
         // Prefixing with "" likewise shows a null remark as "null".
@@ -103,6 +111,32 @@
         return view;
     }
 
+    /**
+     * The amount as a row shows it, without surrounding blanks. A missing amount gives an empty
+     * text, which amountValue() then reports as not being a number.
+     */
+    private static String amountText(String number) {
+        if(number==null){
+            return "" ;
+        }
+        return number.trim() ;
+    }
+
+    /**
+     * The value of an amount text, or null when the text is not a number.
+     *
+     * Commas are dropped before parsing, so "1,200.00" is read as 1200. The result is meant for
+     * its sign only: where a comma stands for the decimal point the size comes out wrong, but
+     * the side of zero is still right.
+     */
+    private static Float amountValue(String amount) {
+        try {
+            return Float.valueOf(amount.replace(",", "")) ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.remark)
@@ -110,6 +144,11 @@
 
         @BindView(R.id.inout)
         public TextView inout;
+
+        /**
+         * The text colours that the layout gives inout, kept for amounts that are not numbers.
+         */
+        public ColorStateList inoutColors;
 
         @BindView(R.id.yue)
         public TextView yue;
@@ -122,6 +161,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any entry has turned the text red or green.
+            inoutColors = inout.getTextColors();
         }
 
     }
